The server-side handler for terminal input gives nothing back. When it receives an input packet it either passes the input to the terminal or drops it without a trace. A packet can be dropped because no terminal menu is open, because the player has moved on to another menu, or because the menu no longer has a terminal behind it.

Callers and tests cannot tell these cases apart, or tell any of them from success. For example, a check that a stale packet was ignored cannot be told from one that was never handled at all.

The handler should report whether the input was delivered and, if not, why. Existing callers that ignore the answer must keep working unchanged.

Today handleServer is void and folds every decision into one condition. The player's open container must be a TerminalMenu and its containerId must equal the packet's. If both hold and getBlockEntity() is non-null, the input reaches be.handleInput with the packet's fields. In every other case the method falls through and returns. The caller learns nothing, not even whether anything happened.

That makes the dropped cases invisible. The program's tests probably show the cost. One test sends a packet with menu.containerId and MOUSE_CLICK 1, 1, 1. Another sends menu.containerId + 1 with KEY_UP 1, 0, 0, which has to be ignored. For the second, the only way to tell that the id check rejected it is to look at the block entity's state afterwards. That says nothing about why the packet was rejected. A wrong-menu drop and a missing-block-entity drop look the same as a stale-id drop. A network handler that wants to count or trace rejected input has the same problem.

I want handleServer to return a small nested enum that names the outcome. It has four constants. APPLIED means the input reached the block entity. NO_TERMINAL_MENU means the open container is not a TerminalMenu. STALE_CONTAINER means a terminal menu is open but its containerId differs from the packet's. NO_BLOCK_ENTITY means the menu matches but getBlockEntity() returned null. These four line up one-to-one with the three conditions already in the method and the path where all of them hold, so nothing new is being decided. The reasons simply get names. An applied() helper on the enum lets callers that only care about success avoid comparing against a constant.

A plain boolean would be smaller, and the current single-condition shape points that way. But a boolean merges exactly the cases I want to separate. A stale container is an expected race: the client closed or replaced the menu while input was in flight. A missing block entity on a matching menu is a different and more surprising situation. Throwing an exception for the drop cases would be wrong for the same reason. Stale packets are normal traffic, and the method today treats them quietly. That quietness stays. The method still never throws for these cases and still calls handleInput only on the APPLIED path.

To return distinct values I split the compound condition into early returns. First comes a negated pattern match, !(player.containerMenu instanceof TerminalMenu menu), which returns NO_TERMINAL_MENU and leaves menu in scope for the rest of the method. Then the containerId comparison returns STALE_CONTAINER. Then the null check returns NO_BLOCK_ENTITY. The checks run in the same order as the && chain today, so every input that used to reach handleInput still does, and every input that used to be dropped still is. The comment about dropping packets for a closed or replaced menu still fits and moves to sit above the id comparison. The header comment at the top of the record says handleServer applies the event only while the menu is open. It needs a clause saying it now also reports the outcome.

Compatibility is the main concern. Changing void to a return type is source-compatible for every call used as a statement, which is how the tests call it: new TerminalInputPacket(...).handleServer(player);. If the platform registration refers to handleServer through a lambda or a method reference whose target returns void, it still compiles. Java lets a value-returning method satisfy a void functional interface in both forms. That is probably how the network glue calls it, but it still has to be checked. The codec, TYPE, the constructors and the record components are untouched. The enum is never encoded, so the wire format and the InputType ordinal mapping stay exactly as they are.

Here are the two concrete inputs under the new code, assuming the menu's block entity exists. The packet with menu.containerId and MOUSE_CLICK 1, 1, 1 calls be.handleInput(MOUSE_CLICK, 1, 1, 1, "") exactly as today and now returns APPLIED. The empty text comes from the five-argument constructor. The packet with menu.containerId + 1 and KEY_UP 1, 0, 0 passes the instanceof check, fails the id comparison, never touches the block entity, and now returns STALE_CONTAINER where today it just returns.

Player.containerMenu is never null in normal play, since it falls back to the inventory menu. Even if it were null, instanceof yields false, so the result would be NO_TERMINAL_MENU rather than an exception.

Tests should pin each constant. With a terminal menu open and a matching id, the result is APPLIED and the block entity sees the input. With id + 1 the result is STALE_CONTAINER and nothing changes. With only the inventory menu open the result is NO_TERMINAL_MENU. A matching menu whose getBlockEntity() is null gives NO_BLOCK_ENTITY. applied() should be true only for APPLIED.

@@ -2,7 +2,8 @@
  * Carries one terminal input event to the server: a container id, the input kind, three integer
  * arguments and optional text. STREAM_CODEC writes the fields in declaration order, and
  * handleServer applies the event to the block entity only while the player still has that exact
- * menu open.
+ * menu open, returning a HandleResult that says whether the event was applied or why it was
+ * dropped.
  */
 package com.fennotec.ccterminals.network;
 
@@ -33,6 +34,26 @@
      */
     public TerminalInputPacket(int containerId, InputType inputType, int arg1, int arg2, int arg3) {
         this(containerId, inputType, arg1, arg2, arg3, "");
+    }
+
+    /**
+     * What handleServer did with a packet. Only APPLIED means the block entity received the input;
+     * the other constants name the reason the input was dropped. This is never sent over the
+     * network.
+     */
+    public enum HandleResult {
+        /** The input reached the block entity. */
+        APPLIED,
+        /** The player has no terminal menu open. */
+        NO_TERMINAL_MENU,
+        /** A terminal menu is open, but not the one this packet was sent for. */
+        STALE_CONTAINER,
+        /** The menu matches but has no block entity to deliver the input to. */
+        NO_BLOCK_ENTITY;
+
+        public boolean applied() {
+            return this == APPLIED;
+        }
     }
 
     public static final Type<TerminalInputPacket> TYPE = new Type<>(CCTerminals.id("terminal_input"));
@@ -71,14 +92,25 @@
         return TYPE;
     }
 
-    public void handleServer(ServerPlayer player) {
+    /**
+     * Applies the input to the terminal behind the player's open menu and reports the outcome.
+     * Callers that do not care may ignore the result; the input is dropped in every case other
+     * than {@link HandleResult#APPLIED}.
+     */
+    public HandleResult handleServer(ServerPlayer player) {
+        if (!(player.containerMenu instanceof TerminalMenu menu)) {
+            return HandleResult.NO_TERMINAL_MENU;
+        }
         // The container id check drops packets meant for a menu the player has since closed or
         // replaced.
-        if (player.containerMenu instanceof TerminalMenu menu && menu.containerId == containerId) {
-            TerminalBlockEntity be = menu.getBlockEntity();
-            if (be != null) {
-                be.handleInput(inputType, arg1, arg2, arg3, textArg);
-            }
+        if (menu.containerId != containerId) {
+            return HandleResult.STALE_CONTAINER;
         }
+        TerminalBlockEntity be = menu.getBlockEntity();
+        if (be == null) {
+            return HandleResult.NO_BLOCK_ENTITY;
+        }
+        be.handleInput(inputType, arg1, arg2, arg3, textArg);
+        return HandleResult.APPLIED;
     }
 }
